The delete-session confirmation does not guard its state consistently. Pen taps take one lock, state changes lock the plugin object instead, and the stroke and menu handlers read and change the state with no lock at all. A menu event therefore plays the cancel cue even after a tap has already deleted the session, and a menu event racing the inactivity timeout can play it twice. The confirmation should behave as one clean state machine: only the first of a tap, a menu event or a timeout decides the outcome and plays a cue, and every later event ends the plugin quietly.

The plugin is a small three-state machine: idle, detecting and exiting. Activation shows the prompt and enters detecting, which starts a five-second NoActivityTimer. A pen down in area 4 closes the session, and a pen down anywhere else cancels. Either way the state moves to exiting, and the next stroke event deactivates the plugin. A menu event cancels at once. The timer cancels if it fires while the state is still detecting. Those events arrive from at least two sources, pen and menu dispatch on one side and the timer's own thread on the other, so the transitions need one monitor that everyone agrees on.

Today there are two monitors, and some paths use neither. setState is declared synchronized, so it locks the plugin object, and its own comment says so. The pen-down decision locks the private lock field. NoActivityTimer also takes that same lock before it checks for detecting, plays key 10 and calls deactivate. onMenuEvent, onStrokeEvent and the early exiting check in onPenTipEvent read or change state with no lock at all. The state field is a plain int, so a thread that did not take the lock is not even promised to see the latest value.

The most concrete result is in onMenuEvent. It calls replay.feedback.handleKey(10) unconditionally and then sets exiting and deactivates. Take a user who taps area 4 and has the session closed. They hear key 3 and the state becomes exiting. If a menu event arrives before the next stroke event, they also hear key 10, the cancel cue, right after a delete that succeeded. Now take a second case: the five-second timer fires just as a menu event arrives. The timer sees detecting under lock and plays key 10. onMenuEvent never looks at the state, so it plays key 10 again. Neither path checks what the other has already decided.

There is also an ordering hazard between the two monitors. The pen path holds lock and then calls setState, which takes the plugin's monitor. The timer holds lock and calls deactivate, which reaches setState the same way. Any path that takes the plugin monitor first and lock second could deadlock against them. The superclass is one candidate, since it probably synchronizes on the plugin for its own bookkeeping, though that still has to be checked. With a single monitor the question does not come up.

My fix is to make lock the only monitor for the whole state machine. setState loses the synchronized modifier and does its work inside synchronized(lock). I choose lock rather than the plugin object because NoActivityTimer already takes lock through getLock before it checks the state. That class is in another file, and I leave it untouched. Moving everything onto the plugin monitor would instead mean changing the timer and leaving getLock pointing at a monitor nobody uses. Java monitors are reentrant, so the timer can hold lock, call deactivate, and reach setState under the same monitor without blocking itself.

Next I add one private helper, finishDecision, through which every ending that plays a cue goes. Under lock it returns false if the state is no longer detecting. Otherwise it plays the given feedback key and moves to exiting. The pen path and the menu path both go through it. As a result, whichever event leaves detecting first is the only one that plays a cue. The timer path keeps its own check on detecting, under the same lock, so it joins the same rule without any change on its side.

onPenTipEvent no longer needs the unlocked switch on exiting at the top. For a pen down it takes lock, returns at once unless the state is detecting, and only then reads the area id and decides. For area 4 it calls closeSession on the current session and hands key 3 or key 11 to finishDecision according to the result. For any other area it hands over key 10. Because the state check and closeSession run under one lock, a second pen down arriving on another thread cannot close the session twice. Events other than a pen down are still ignored and still return true, as before. One small shift is that the area id is now read only after the state check, so no region is looked up for taps that are going to be ignored.

onMenuEvent takes lock, calls finishDecision(10) and then deactivate. While detecting, the behaviour is the same as now: key 10, exiting, which stops the timer, and then deactivation. After a decision it now only deactivates and stays silent. That is the one change a user can notice. The stale cancel cue after a delete goes away, and so does the doubled cue when the menu races the timer. If a menu event somehow arrives while the plugin is idle and inactive, it now does nothing. Before, it played key 10 and left the state at exiting.

onStrokeEvent keeps its meaning: strokes are ignored while detecting, and the first stroke after a decision deactivates. It now reads the state under lock, and the field becomes volatile. The getState accessor is read by the timer while it already holds lock, so volatile is not needed there. It does keep any unlocked reader honest, and it costs nothing at the one place that writes the field.

activate and deactivate now run their whole bodies under lock, including the calls to super.activate and super.deactivate. Otherwise two concurrent activations could both see active as false, or a timer-driven deactivate could land between the prompt being shown and detecting being entered. The order inside activate stays as it is. After the check on active comes the check for a current session, which logs and returns without showing anything when there is none. Then idle, to stop any leftover timer, then feedback key 9 and the prompt with the session's display name, then detecting, then super.activate. PaperReplay calls deactivate on an old instance before it creates a new one, and that call still works the same way.

In setState I also stop an existing timer before starting a new one on entering detecting. activate already goes through idle first, so this never fires today. It keeps the method correct on its own if another path ever enters detecting, and it costs three lines. The idle and exiting cases still stop and drop the timer, and the limit stays at 5000 ms.

I considered a few edge cases. When the timer fires, it calls deactivate from its own thread while holding lock. That reaches setState(STATE_IDLE), which calls stopTimer on the very timer that is running. This happens today as well and needs no new handling. closeSession now runs while lock is held, just as it does today inside the pen path. A timer firing during a slow close simply waits and then finds exiting, so it plays nothing. Holding lock around the superclass calls also assumes they do not wait on a thread that needs lock. That is probably true for simple activation bookkeeping, but it should be checked.

Several comments become false and need mending. The file header has to say that a menu event plays the cancel cue only before a decision and that one lock, shared with the timer, serializes all transitions. The setState comment no longer synchronizes on the plugin itself. The comment in the pen path about later pen downs being ignored now describes the check under lock.

A test should pin down four things. First, a pen down in area 4 followed by a menu event plays key 3 and never key 10. Second, a pen down outside area 4 plays key 10 exactly once, even with a menu event right behind it. Third, a timeout followed by a menu event plays key 10 once and leaves the plugin inactive. Fourth, two pen downs in area 4 call closeSession only once. A plain activate, tap and stroke sequence should still end with the plugin inactive and the timer stopped.

@@ -2,8 +2,10 @@
  * Asks the user to confirm deleting the current session with a second tap on the paper. Activation
  * shows a prompt naming the session and starts a five-second inactivity timer. A pen down in area
  * 4 closes the session and any other pen down cancels; either way the state moves to exiting, and
- * the next stroke event deactivates the plugin. A menu event cancels at once, and NoActivityTimer
- * cancels if the timer fires while the plugin is still detecting.
+ * the next stroke event deactivates the plugin. A menu event ends the plugin at once, playing the
+ * cancel cue only if no decision has been made yet, and NoActivityTimer cancels if the timer fires
+ * while the plugin is still detecting. Every state change happens under one lock, shared with the
+ * timer, so only the first of a tap, a menu event and a timeout decides the outcome and plays a cue.
  */
 package app.ralvorio;
 
@@ -28,7 +30,7 @@
     private final Object lock = new Object();
 
     private PaperReplay replay;
-    private int state;
+    private volatile int state;
     private InactivityTimer inactivityTimer;
 
     public DeleteCurrentSessionPlugin(PaperReplay replay) {
@@ -42,105 +44,116 @@
     
     /**
      * Each change to idle or exiting stops and drops the timer, and entering detecting starts a
-     * new one with a 5000 ms limit; this method synchronizes on the plugin itself, not on lock.
+     * new one with a 5000 ms limit. Every transition holds lock, the same monitor NoActivityTimer
+     * takes before it checks the state, so a decision, a cancel and a timeout never interleave.
      */
-    private synchronized void setState(int newState) {
-        switch(newState) {
-        case STATE_IDLE:
-        case STATE_EXITING:
-            if(inactivityTimer != null) {
-                inactivityTimer.stopTimer();
-                inactivityTimer = null;
+    private void setState(int newState) {
+        synchronized(lock) {
+            switch(newState) {
+            case STATE_IDLE:
+            case STATE_EXITING:
+                if(inactivityTimer != null) {
+                    inactivityTimer.stopTimer();
+                    inactivityTimer = null;
+                }
+                break;
+
+            case STATE_DETECTING:
+                if(inactivityTimer != null) {
+                    inactivityTimer.stopTimer();
+                }
+                inactivityTimer = new NoActivityTimer(this, null);
+                inactivityTimer.startTimer(5000L);
+                break;
             }
-            break;
-            
-        case STATE_DETECTING:
-            inactivityTimer = new NoActivityTimer(this, null);
-            inactivityTimer.startTimer(5000L);
-            break;
+            state = newState;
         }
-        state = newState;
+    }
+
+    /**
+     * Ends the confirmation with the given feedback key, but only while still detecting. Returns
+     * false when the outcome was already decided by a tap, a menu event or the timer, so that no
+     * second cue is played.
+     */
+    private boolean finishDecision(int feedbackKey) {
+        synchronized(lock) {
+            if(state != STATE_DETECTING) {
+                return false;
+            }
+            replay.feedback.handleKey(feedbackKey);
+            setState(STATE_EXITING);
+            return true;
+        }
     }
     
     public void activate() {
-        if(active) {
-            return;
+        // The whole activation runs under lock, so neither a leftover timer nor a concurrent
+        // deactivate can slip in between showing the prompt and entering detecting.
+        synchronized(lock) {
+            if(active) {
+                return;
+            }
+            Log.info("DeleteCurrentSessionPlugin", "activate", "Activating...");
+            // Without a current session nothing is shown and the plugin stays inactive.
+            if(replay.getSession() == null) {
+                Log.error("DeleteCurrentSessionPlugin", "activate", "No current session");
+                return;
+            }
+
+            // Going to idle first stops any leftover timer before the prompt is shown and a fresh
+            // timer is started.
+            setState(STATE_IDLE);
+            replay.feedback.handleKey(9);
+            replay.feedback.getMenu().showMessage((promptText)+": "+replay.getSession().getDisplayName());
+            setState(STATE_DETECTING);
+
+            super.activate();
         }
-        Log.info("DeleteCurrentSessionPlugin", "activate", "Activating...");
-        // Without a current session nothing is shown and the plugin stays inactive.
-        if(replay.getSession() == null) {
-            Log.error("DeleteCurrentSessionPlugin", "activate", "No current session");
-            return;
-        }
-        
-        // Going to idle first stops any leftover timer before the prompt is shown and a fresh
-        // timer is started.
-        setState(STATE_IDLE);
-        replay.feedback.handleKey(9);
-        replay.feedback.getMenu().showMessage((promptText)+": "+replay.getSession().getDisplayName());
-        setState(STATE_DETECTING);
-
-        super.activate();
     }
 
     public void deactivate() {
-        if(!active) {
-            return;
+        synchronized(lock) {
+            if(!active) {
+                return;
+            }
+            Log.info("DeleteCurrentSessionPlugin", "deactivate", "Deactivating...");
+            setState(STATE_IDLE);
+            super.deactivate();
         }
-        Log.info("DeleteCurrentSessionPlugin", "deactivate", "Deactivating...");
-        setState(STATE_IDLE);
-        super.deactivate();
     }
 
     public boolean onStrokeEvent(final StrokeEvent strokeEvent) {
-        // strokes are ignored; one after the decision ends the plugin
-        switch (state) {
-        // While detecting, strokes are ignored.
-        case STATE_DETECTING:
-        	break;
-        case STATE_EXITING:
-        	deactivate();
-            return true;
+        // Strokes are ignored while detecting; the first one after the decision ends the plugin.
+        // The state is read under lock so a decision made on another thread is seen here.
+        synchronized(lock) {
+            if(state == STATE_EXITING) {
+                deactivate();
+            }
         }
         return true;
     }
 
     public boolean onPenTipEvent(final PenTipEvent penTipEvent) {
-        switch(state) {
-          	case STATE_EXITING:
-          	    return true; // ignore
-            default:
-            	break;
-        }
-        
         switch(penTipEvent.getId()) {
         case 100:  // pen down
-
-            final int areaId = penTipEvent.getRegion().getAreaId();
-            // The decision is made under lock, so it cannot interleave with the timer's state
-            // check in NoActivityTimer.
+            // The state check and the decision are made together under lock, so they cannot
+            // interleave with a menu event or the timer's state check in NoActivityTimer.
             synchronized(lock) {
-                switch(state) {
-                case STATE_DETECTING:
+                // Once a tap, a menu event or the timer has ended detecting, later pen downs are
+                // ignored until the plugin is deactivated.
+                if(state != STATE_DETECTING) {
+                    return true; // ignore
+                }
+                final int areaId = penTipEvent.getRegion().getAreaId();
+                if(areaId != 4) {
                     // Any area other than 4 cancels with feedback key 10, the same cue the timer
                     // and menu paths play.
-                    if(areaId != 4) {
-                        replay.feedback.handleKey(10);
-                    }
-                    else {  // user tapped the delete area
-                        // Feedback key 3 is played when closeSession reports success, and key 11
-                        // when it does not.
-                        if (replay.closeSession(replay.getSession())) {
-                        	replay.feedback.handleKey(3);
-                        } 
-                        else {
-                        	replay.feedback.handleKey(11);
-                        }
-                    }
-                    // After either outcome, later pen downs are ignored until the stroke event
-                    // deactivates the plugin.
-                    setState(STATE_EXITING);
-                    break;
+                    finishDecision(10);
+                }
+                else {  // user tapped the delete area
+                    // Feedback key 3 is played when closeSession reports success, and key 11
+                    // when it does not. Holding lock keeps a second tap from closing it again.
+                    finishDecision(replay.closeSession(replay.getSession()) ? 3 : 11);
                 }
             }
             break;
@@ -149,15 +162,18 @@
     }
     
     public boolean onMenuEvent(final MenuEvent menuEvent) {
-        // A menu event cancels without waiting for a stroke: key 10, then exiting to stop the
-        // timer, then deactivate.
-        replay.feedback.handleKey(10);
-        setState(STATE_EXITING);
-        deactivate();
+        // A menu event ends the plugin without waiting for a stroke. While still detecting it
+        // cancels with key 10 and moves to exiting to stop the timer; once a tap or the timer has
+        // decided, no further cue is played and the plugin just deactivates.
+        synchronized(lock) {
+            finishDecision(10);
+            deactivate();
+        }
         return true;
     }
 
-    // Accessors used by NoActivityTimer.
+    // Accessors used by NoActivityTimer, which holds the lock returned by getLock while it reads
+    // the state and cancels.
 
     static Object getLock(DeleteCurrentSessionPlugin plugin) {
         return plugin.lock;
